Code that consumes this metadata struct can only reach `deleted` and `updated` through the generic field-enum calls. That means writing `(Long) metadata.get(ObjectMetadata.UPDATED)` with an unchecked cast that fails only at run time. The `_Fields` enum builds a name-to-field map that nothing can query.

Unsetting a field through `setFieldValue` with null clears the presence flag but keeps the old number. `getFieldValue` then keeps returning that stale value. `clear()`, by contrast, zeroes it.

Please add typed, per-field access: get, set, presence check and unset for each field. Also allow looking up a field constant by name, or by id with a failure instead of null. Unsetting a field should always leave it reading 0.

Today the class stores `deleted` and `updated` as primitive longs and keeps their presence in a two-bit `BitSet`. All access goes through the generic trio of `setFieldValue`, `getFieldValue` and `get`, plus `isSet`. The adapters that turn this struct into domain objects show the cost. They first check `metadata.isSet(ObjectMetadata.DELETED)` or `metadata.isSet(ObjectMetadata.UPDATED)` and then call `.get` on the fields, casting the result to `Long`. The `get` method's type parameter is unchecked, so a wrong target type is found only when the cast runs. Nothing in the compiler ties the field constant to the long it yields.

There is also an inconsistency in how unsetting works. `clear()` clears bit 0 and bit 1 and sets both longs to `0L`. The null branch of `setFieldValue` only clears the bit, and its own comment admits the old long stays stored. So take this sequence: `setFieldValue(DELETED, 5L)` followed by `setFieldValue(DELETED, null)`. Today `isSet(DELETED)` is false, but `getFieldValue(DELETED)` returns 5. After `clear()`, the same read returns 0. Two ways of saying "absent" leave different values behind. A caller that forgets to ask `isSet` gets whichever one happened last. One of the stubs passes null for `DELETED` when a viewer is still a member, so this path is used, not theoretical.

The cause is simply that there is no single place that owns the pairing of a value with its bit. The pairing is spelled out by hand in `setFieldValue`, in `clear`, in `read` and in `isSet`. Each copy indexes the `BitSet` with a literal 0 or 1. Any of them can drift, and the unset path already has.

I want one small set of typed methods per field: a getter returning `long`, a setter that stores the value and sets the bit, a presence check, and an unset that clears the bit and zeroes the value. I follow the usual Thrift naming for these: `getDeleted`, `setDeleted`, `isSetDeleted`, `unsetDeleted`, and the same four for `updated`. Callers will recognise the names from other structs, and the names describe the field rather than the storage. The setters return `this` so a caller can chain `new ObjectMetadata().setDeleted(a).setUpdated(b)`. That suits a struct whose only job is to carry these two stamps.

Once those exist, the existing generic paths should delegate to them instead of repeating the bit arithmetic. `clear()` becomes two unset calls, and its comment about clearing each bit together with its value stays true. In `setFieldValue`, the null branch calls the unset method and the non-null branch calls the setter. That is exactly where the stale-value behaviour disappears, so the comment above it has to change: null now unsets and zeroes, just as `clear` does. The `ClassCastException` for a non-`Long` value remains, because the cast stays in place. `isSet` delegates to the presence checks. `getFieldValue` boxes the typed getters' results. Its comment has to drop the "or its last value" clause, since an unset field can no longer hold anything but 0.

`read` also sets bits by hand. It should go through the setters as well, so every write of a value with its flag runs through one method per field. The wire behaviour is unchanged. The field still counts as present only when id 1 or 2 arrives with type 10; other types are skipped, and a field missing from the input keeps its earlier value and bit. `write`, `toString`, `equals`, `hashCode` and `compareTo` already consult presence through `isSet`, so they need nothing new.

I considered a different fix for the stale value: leave `setFieldValue` alone and make `getFieldValue` return null for an unset field. That would break both adapters, which unbox the result into `Long` and may also read it when the field is absent. It would also change what `get` returns today for a never-set field, which is 0. Zeroing on unset keeps the return type and the never-set result, and aligns the one outlier with `clear`.

For the `_Fields` enum, the `byName` map is populated in a static block and then never read. A `findByName` that returns `byName.get(name)` makes it useful for code that gets field names from configuration or from a generic mapper. I also add `findByThriftIdOrThrow` for callers that treat an unknown id as a programming error. It throws `IllegalArgumentException` with the id in the message. `findByThriftId` and `fieldForId` keep returning null for unknown ids, because existing callers may depend on that.

Compatibility matters here. The public constants `DELETED` and `UPDATED`, the `_Fields` names and the generic methods all keep their signatures. So `metadata.isSet(ObjectMetadata.UPDATED)`, `(Long) metadata.get(ObjectMetadata.DELETED)` and the struct-level `read`, `write`, `equals`, `hashCode` and `deepCopy` in the containing structs behave as they do now. The only observable difference for existing code is the unset case above: after `setFieldValue(field, null)`, `getFieldValue` and `get` return 0 instead of the previous number. The task asks for that.

Some edge cases need care. The copy constructor still ORs the other object's bits and copies both longs by value. Since unset now always zeroes, a copy of an unset field also carries 0, which keeps copies and originals printing and comparing identically. `setDeleted(0L)` must mark the field present even though the value equals the default. The presence bit is what `write` looks at, so `new ObjectMetadata().setDeleted(0L)` serialises field 1 with value 0, while a fresh object serialises no fields. Calling an unset method on an already-unset field is harmless, because clearing a clear bit and writing 0 are both idempotent.

A second worked example. Start from `new ObjectMetadata()`, call `setUpdated(7L)`, then `unsetDeleted()`. `isSetUpdated()` is true, `getUpdated()` is 7, `isSetDeleted()` is false and `getDeleted()` is 0. `hashCode()` is 1*31 + 7 = 38, matching the existing comment's example, and `toString()` gives `ObjectMetadata(updated:7)`. Before the change the same state could be reached through `setFieldValue(UPDATED, 7L)`, and reading it back needed a cast.

Tests should pin down several behaviours. The set-then-null sequence on each field must leave `getFieldValue` at 0 and `isSet` false. Setting 0 explicitly must count as present and must survive a `write`/`read` round trip. `clear()` must still reset both fields. The typed and generic views must agree after each kind of mutation. `findByName("deleted")` must return `DELETED`, and an unknown name must return null. `findByThriftIdOrThrow(3)` must throw while `findByThriftId(3)` still returns null. Finally, a struct read from input that carries only field 2 must report `isSetDeleted()` false and `getUpdated()` equal to the value on the wire.

@@ -74,53 +74,87 @@
 		return new ObjectMetadata(this);
 	}
 
+	// Typed accessors. A setter stores the value and sets its bit together, and an unset clears the
+	// bit and zeroes the value, so an unset field always reads back as 0.
+	public long getDeleted() {
+		return this.deleted;
+	}
+
+	public ObjectMetadata setDeleted(long deleted) {
+		this.deleted = deleted;
+		this.__isset_bit_vector.set(0, true);
+		return this;
+	}
+
+	public boolean isSetDeleted() {
+		return this.__isset_bit_vector.get(0);
+	}
+
+	public void unsetDeleted() {
+		this.__isset_bit_vector.clear(0);
+		this.deleted = 0L;
+	}
+
+	public long getUpdated() {
+		return this.updated;
+	}
+
+	public ObjectMetadata setUpdated(long updated) {
+		this.updated = updated;
+		this.__isset_bit_vector.set(1, true);
+		return this;
+	}
+
+	public boolean isSetUpdated() {
+		return this.__isset_bit_vector.get(1);
+	}
+
+	public void unsetUpdated() {
+		this.__isset_bit_vector.clear(1);
+		this.updated = 0L;
+	}
+
 	// Clears each bit together with its value, so isSet reports false for both fields afterwards.
 	public void clear() {
-		this.__isset_bit_vector.clear(0);
-		this.deleted = 0L;
-		this.__isset_bit_vector.clear(1);
-		this.updated = 0L;
+		unsetDeleted();
+		unsetUpdated();
 	}
 
 	public _Fields fieldForId(int fieldId) {
 		return _Fields.findByThriftId(fieldId);
 	}
 
-	// Passing null unsets the field. A non-Long value throws ClassCastException.
+	// Passing null unsets the field and zeroes its value, as clear does. A non-Long value throws
+	// ClassCastException.
 	public void setFieldValue(_Fields field, Object value) {
 		switch (field) {
 		case DELETED:
 			if (value == null) {
-				this.__isset_bit_vector.clear(0);
+				unsetDeleted();
 				return;
 			}
-			// The value and its bit are set together; unsetting with null clears only the bit and
-			// leaves the old long stored, which getFieldValue still returns while isSet, equals,
-			// hashCode and write ignore it.
-			this.deleted = ((Long) value).longValue();
-			this.__isset_bit_vector.set(0, true);
+			setDeleted(((Long) value).longValue());
 			return;
 		case UPDATED:
 			if (value == null) {
-				this.__isset_bit_vector.clear(1);
+				unsetUpdated();
 				return;
 			}
-			this.updated = ((Long) value).longValue();
-			this.__isset_bit_vector.set(1, true);
+			setUpdated(((Long) value).longValue());
 			return;
 		}
 	}
 
-	// Boxes the stored long whether or not its bit is set, so an unset field reads back as 0 or
-	// its last value; callers that need presence must ask isSet.
+	// Boxes the stored long whether or not its bit is set; every way of unsetting a field zeroes
+	// it, so an unset field reads back as 0 and callers that need presence must ask isSet.
 	public Object getFieldValue(_Fields field) {
 		Long l = null;
 		switch (field) {
 		case DELETED:
-			l = new Long(this.deleted);
+			l = new Long(getDeleted());
 			return l;
 		case UPDATED:
-			l = new Long(this.updated);
+			l = new Long(getUpdated());
 			return l;
 		}
 		throw new IllegalStateException();
@@ -146,9 +180,9 @@
 	public boolean isSet(_Fields field) {
 		switch (field) {
 		case DELETED:
-			return this.__isset_bit_vector.get(0);
+			return isSetDeleted();
 		case UPDATED:
-			return this.__isset_bit_vector.get(1);
+			return isSetUpdated();
 		}
 		throw new IllegalStateException();
 	}
@@ -260,16 +294,14 @@
 			switch (field.id) {
 			case 1:
 				if (field.type == 10) {
-					this.deleted = iprot.readI64();
-					this.__isset_bit_vector.set(0, true);
+					setDeleted(iprot.readI64());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 2:
 				if (field.type == 10) {
-					this.updated = iprot.readI64();
-					this.__isset_bit_vector.set(1, true);
+					setUpdated(iprot.readI64());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -350,6 +382,22 @@
 			}
 		}
 
+		/**
+		 * Find the _Fields constant that matches fieldId, throwing an exception if it is not found.
+		 */
+		public static _Fields findByThriftIdOrThrow(int fieldId) {
+			_Fields fields = findByThriftId(fieldId);
+			if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+			return fields;
+		}
+
+		/**
+		 * Find the _Fields constant that matches name, or null if its not found.
+		 */
+		public static _Fields findByName(String name) {
+			return byName.get(name);
+		}
+
 		private final short _thriftId;
 		private final String _fieldName;
 
